The presenter tests wait for callback replies in two different ways. List requests go through a helper. Audit requests are written out by hand in each test, and each copy waits on a slightly different condition. The shared error field is also never cleared, so a failure left over from an earlier request would end the next list wait at once and return a misleading null. Requests made through the test helpers should all start from a clean screen and wait the same way. The audit tests should read as plainly as the list tests.

The `list` helper clears `screen.stores`, asks the presenter for a page, and waits until either `stores` or `error` is filled. Its own comment admits that only `stores` is reset: if `error` is already set, the wait ends at once and the helper returns null. The logged-out test depends on the null that comes back, but it gets that null because `listError` fires during the call, not because of a stale value. No current test lets a stale error reach a later list call. Still, the helper is only correct because no earlier request in the same test has failed.

The audit side has no helper. `anAuditChangesTheEntrysStatus` calls `presenter.autoAudit`, then waits for `audited != null || error != null`. `anAuditOfAnUnknownStoreReachesAuditError` calls it too but waits only for `error != null`. So the same kind of request is awaited on two different conditions, and neither clears anything first. Because `error` is shared by list and audit failures, any test that mixed a failing audit with a later list, or the other way round, would hit the early exit described above.

I want one way to issue each kind of request. The list helper should clear `error` as well as `stores`. A matching `audit` helper should clear `audited` and `error`, call `autoAudit`, wait on `audited != null || error != null`, and return `screen.audited`. Each wait then depends only on the request just made. The comment on `Screen` and the comment in `list` both describe the old behaviour, where error is never reset. Both have to say instead that the helpers clear it before each request.

I also considered splitting `error` into separate list and audit fields. That would change the callback recorder's shape and every assertion that reads `screen.error`. It would also not remove the repeated wait-and-read code in the audit tests. Clearing the shared field in both helpers is the smaller step, and it keeps the existing message checks untouched.

Under the new lines, the logged-out case runs like this. `logout` runs, then `list("", 0, 1, all)` sets `stores` and `error` to null and sends the request. `listError` stores "用户未登录". The wait ends and null is returned, so both `assertNull` and the message check hold exactly as before. For the unknown store, `audit("S404", false, "不通过")` clears both fields and calls `autoAudit`. `auditError` then stores "未找到该店铺的入驻申请" and leaves `audited` null. The wait now accepts either field, but it only ends when one of them changes, and here that is `error`. So the helper returns null, and the test asserts that null plus the message. Today's checks stay, just expressed through the return value.

In the approving test, the old code read `screen.audited.getMessage()` straight away. If the server had replied through `auditError`, the test would die with a NullPointerException instead of saying what went wrong. I keep the result of `audit("S002", true, "资料齐全")` in a local and assert `screen.error` is null before checking that the message is "审核成功". That adds one check and gives a readable failure. The two later list calls, expecting S001 on status 0 and S002 with S003 on status 1, keep their values.

Edge cases: the lambdas passed to `Host.waitUntil` still read fields written off the main thread, exactly as before, so the helpers change nothing about visibility or timing. JUnit still builds a fresh `Screen` per test, and `setUp` still reseeds the server. Nothing outside the test class depends on `list` or the new helper, since both are private, so no other code needs to change.

What the tests pin down stays the same. They cover the seeded listing by name, status, page and district, the rejected reply when logged out, the status move after approving S002, and the unknown-store message. The new null check on `error` in the approving test is the only added assertion. Any later test can now chain a failing request and a following one without the earlier failure ending its wait too early.

@@ -33,8 +33,9 @@
     /** The caller's screen: records what the presenter reports. */
     static class Screen implements SettleAuditListCallback {
         /**
-         * A null value means no list reply has arrived yet. error is shared by list and audit
-         * failures, so it holds whichever failure came last.
+         * A null value means no reply of that kind has arrived yet. error is shared by list and
+         * audit failures; the list and audit helpers clear it before each request, so it only
+         * ever holds the failure of the latest request.
          */
         List<String> stores;
         String error;
@@ -78,12 +79,23 @@
     }
 
     private List<String> list(String storeName, int status, int page, SettleAuditScreen filters) {
-        // Only stores is reset here. If error is already set, the wait ends at once and null is
-        // returned, and the logged-out test reads exactly that null.
+        // Both fields the wait looks at are cleared first, so the wait ends only on this
+        // request's reply. A rejected reply leaves stores null, which the logged-out test reads.
         screen.stores = null;
+        screen.error = null;
         presenter.getBusinessEnterAuditList(storeName, status, page, filters);
         Host.waitUntil(() -> screen.stores != null || screen.error != null);
         return screen.stores;
+    }
+
+    private BaseSettleAuditRes audit(String storeId, boolean pass, String remark) {
+        // Same pattern as list: clear, request, wait for either callback. A failed audit leaves
+        // audited null and its message in error.
+        screen.audited = null;
+        screen.error = null;
+        presenter.autoAudit(storeId, pass, remark);
+        Host.waitUntil(() -> screen.audited != null || screen.error != null);
+        return screen.audited;
     }
 
     @Test
@@ -110,9 +122,9 @@
 
     @Test
     public void anAuditChangesTheEntrysStatus() {
-        presenter.autoAudit("S002", true, "资料齐全");
-        Host.waitUntil(() -> screen.audited != null || screen.error != null);
-        assertEquals("审核成功", screen.audited.getMessage());
+        BaseSettleAuditRes res = audit("S002", true, "资料齐全");
+        assertNull(screen.error);
+        assertEquals("审核成功", res.getMessage());
         // Approving S002 moves it from status 0 to status 1 beside S003. This shows the audit
         // changed state on the server, not just the reply.
         assertEquals(Arrays.asList("S001"), list("", 0, 1, all));
@@ -121,9 +133,7 @@
 
     @Test
     public void anAuditOfAnUnknownStoreReachesAuditError() {
-        presenter.autoAudit("S404", false, "不通过");
-        Host.waitUntil(() -> screen.error != null);
+        assertNull(audit("S404", false, "不通过"));
         assertEquals("未找到该店铺的入驻申请", screen.error);
-        assertNull(screen.audited);
     }
 }
